The phone number on the caller card is plain text. A user who wants to call the person back has to remember it and type it into the dialer by hand. Tapping the number should open the dialer with it filled in, and the number should look tappable. The card stays open. A card without a number behaves as before, and a device without a dialer shows a short message.

The card builds its phone label from `callJson.optString("phone")` and does nothing more with it there: it is a `TextView` with size 50 and colour `#333333`, the same arguments the name label gets. The number is the most actionable item on a caller's card, yet it can only be read. The string needed to start a call is already in hand where the label is created, so that is the natural place to add the behaviour.

I want the dialer opened with the number filled in, not a call placed directly. `Intent.ACTION_DIAL` leaves the final press to the user and needs no calling permission, so the card does not have to ask for anything new. Placing the call outright would need another runtime permission and would turn an accidental tap into a real call. I also leave the activity open after the tap, because someone who calls back may still want to use the card when they return.

The URI deserves some care. Gluing `"tel:"` to the number and parsing the result treats `#` as the start of a fragment, so a value such as `*21#` would reach the dialer as `*21`. `Uri.fromParts("tel", phoneNumber, null)` encodes the scheme-specific part, giving `tel:*21%23`, which decodes back to the full value. For an ordinary value such as `555-0100`, today's label shows the text and a tap does nothing; with the new lines it shows the same text underlined, and a tap opens the dialer on `tel:555-0100`.

`optString` returns an empty string when the key is absent, so the underline and the listener apply only when the number is not empty. With `phone` missing, the label is created with the same arguments as now and stays inert, and no dialer opens on a blank number. The underline is there because a dark label gives no hint that it reacts; I add the flag to the existing paint flags so that whatever `UITools.getTextView` sets is kept. Some devices, such as tablets without telephony, may have nothing that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a toast, so the tap does not crash the card. Asking the package manager beforehand is less dependable, since newer Android versions can hide installed apps from such queries.

The listener needs the number as a final local, so I read it once and use it for both the label and the intent. Beyond that, only three imports are needed. A test should pin down that tapping a card with `*21#` starts an `ACTION_DIAL` intent whose decoded scheme-specific part is still `*21#`, that the activity is not finishing afterwards, that a card without a number has no click listener on the label, and that a missing dialer leads to the toast and not to an exception.

@@ -13,12 +13,15 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -166,7 +169,29 @@
 		//名字
 		TextView name = UITools.getTextView(this, callJson.optString("mark"), 50, Color.parseColor("#333333"));
 		//电话
-		TextView phone = UITools.getTextView(this, callJson.optString("phone"), 50, Color.parseColor("#333333"));
+		final String phoneNumber = callJson.optString("phone");
+		TextView phone = UITools.getTextView(this, phoneNumber, 50, Color.parseColor("#333333"));
+		// A non-empty number is underlined and opens the dialer when tapped; the card stays open
+		// so that the contact can still be saved afterwards.
+		if (!TextUtils.isEmpty(phoneNumber)) {
+			phone.setPaintFlags(phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			phone.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// fromParts encodes characters such as '#', which Uri.parse would treat as the
+					// start of a fragment.
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// Devices without telephony may have no dialer at all.
+						e.printStackTrace();
+						Toast.makeText(CardDialogAc.this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+		}
 		//公司
 		TextView company = UITools.getTextView(this, callJson.optString("enterprise"), 36, Color.parseColor("#a7a7a7"));
 		//职位
